The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the tracked activity is forgotten, even if a different activity was destroyed. A common case is a screen that opens another and then finishes itself. After that, the next foreground show gets no activity and falls back to the loading context, even though a live activity is on screen. A finishing activity can also be handed to the ad as its host. The tracked activity should stay correct across these transitions, and the ad should only be shown on an activity that can still host it.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` both assign the activity they receive. `onActivityDestroyed` sets the field to null unconditionally, and the comment above that line admits it clears the field "even one other than the tracked activity". `onStart` then reads the field and passes it to the show call, wrapped in `b_2`. When the field is null, `onStart` only logs that the show will use the context from loading, and it goes ahead anyway.

The unconditional clear is the real defect. Take the usual sequence when activity A starts activity B and calls finish. A is paused. B is created, started and resumed, so `currentActivity` becomes B. Only after that are A's stop and destroy delivered. Under the current lines, A's destroy sets `currentActivity` to null while B is on screen. Nothing resets it until some activity is started or resumed again. Configuration changes behave the same way: the old instance's destroy arrives before the new instance's start, but there the new start restores the field, so it does no harm. The harm comes from a destroy that arrives after a newer activity has taken over.

The fix follows from the callback order. A destroy should clear the field only when the destroyed activity is the one being tracked. I compare by identity (`activity == currentActivity`), because the field holds that exact instance. With that rule, in the A-then-B case, A's destroy leaves B in place. When the last activity is closed with back, it is both tracked and destroyed, so the field is cleared and no dead activity is held.

I considered clearing in `onActivityStopped` as well. When the app goes to the background, the last activity is stopped but not destroyed, and it stays in the field. That is harmless for the process-level ON_START. Coming back to the foreground starts an activity, and `onActivityStarted` overwrites the field. This is probably delivered before the process lifecycle reports ON_START, but that ordering still has to be checked on older platform levels. Clearing on stop would add churn and could change what code reading the field sees while an activity is merely stopped. I leave stop alone.

The second weakness is in `onStart` itself. It passes whatever sits in the field, including an activity that has already called finish, such as a launcher screen that forwards to another screen during its own start. An ad shown with a finishing host is probably torn down together with that host. I want a small private helper that returns the tracked activity only when it exists and `isFinishing()` is false, and null otherwise. `onStart` uses that helper instead of reading the field directly. A finishing activity then takes the path the file already has for a missing one: the existing log line is written and the show proceeds with the loading context. I keep that null path as it is. Its comment stays true, and refusing to show would be a separate decision about a different behaviour.

An alternative would be to keep a separate "previous activity" and fall back to it when the current one is destroyed. That just tracks a stack by hand, which the callback order already handles once the clear is identity-checked. Another alternative is a weak reference in the field. That would change the field's type, and code elsewhere compares the field directly with an activity instance. The field must therefore stay a plain `Activity`.

Two comments need attention. The one in `onActivityDestroyed` becomes false and is replaced by one that explains the A-then-B order. The `currentActivity` field gets a short doc comment stating the new rule: started and resumed activities replace it, and it is cleared only when that same activity is destroyed. The comment on the started and resumed callbacks remains accurate. Near the show call, I add a note saying that a finishing activity is treated like a missing one.

Some inputs show the difference. Suppose A resumes, B starts and resumes, and then A is destroyed. Today the field ends up null. After the change it ends up B. Now suppose only A exists and A is destroyed. Both before and after, the field is null. Suppose the field holds an activity whose `isFinishing()` returns true when `onStart` runs. Today that activity is wrapped and passed to `W1`. After the change, null is wrapped instead, and the message "The activity for show is null, will proceed with show using the context provided when loading the ad." is logged.

Nothing else about loading, freshness or the provider check changes. `isAdAvailable`, `loadAd` and the guard on `AppPreferences.getAdProvider() == 1` are untouched. `AppOpenCallback` is still attached before the show, and `isShowingAd` is handled as it is now. The background-ads test asserts that the field is the languages activity. That stays true and becomes more robust, since destroying an earlier screen no longer wipes it.

A test should pin down the ordering case. Start and resume one activity, then a second, then destroy the first, and assert that the field is still the second. Destroying the second should then clear it. A second case should mark the tracked activity as finishing, trigger the process start with an available ad, and check that the show call receives a null activity rather than the finishing one.

@@ -51,6 +51,10 @@
      */
     public static boolean isShowingAd;
     public final KeyboardApp application;
+    /**
+     * The activity the next app-open ad is shown on. Started and resumed activities replace it;
+     * it is cleared only when that same activity is destroyed.
+     */
     public Activity currentActivity;
     /**
      * Epoch milliseconds compared against new Date().getTime(); the initial 0 makes any ad count
@@ -111,13 +115,27 @@
         return appOpenAd != null && new Date().getTime() - this.appOpenAdLoadTime < 14400000L;
     }
 
+    /**
+     * Returns the tracked activity if it can still host the ad, or null when there is none or it
+     * is already finishing.
+     */
+    private Activity getActivityForShow() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (AppPreferences.getAdProvider() == 1) {
             if (!isShowingAd && isAdAvailable()) {
                 ((mh2) appOpenAd).b.c = new AppOpenCallback(this);
-                Activity activity = currentActivity;
+                // A finishing activity is not handed to the ad; like a missing one, it leaves the
+                // show to the context used when loading.
+                Activity activity = getActivityForShow();
                 // Showing still goes ahead with a null activity; only the logged message records
                 // it.
                 if (activity == null) {
@@ -167,7 +185,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one other than the tracked activity.
-        currentActivity = null;
+        // Only the tracked activity clears the field; when A opens B and then finishes, A is
+        // destroyed after B has started and resumed, and B must stay tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
